The start-research, result-save and start-report tests each build their input as a string cut off in the middle of a value: inside the depemp id, after the entities key, and at bill 201's status. Every run then repeats the same closing text by hand, with only one or two values different. The reader has to match braces across lines to see what a run really sends, and a typo in one repeated tail would quietly change only that run. Each of these tests should state only what differs per run, and the JSON sent must stay the same.

Three tests share a pattern that the rest of the class, apart from r7's `org` prefix, already avoids. In r1 the local `start` ends with `'depemp':{'id':`. Both runs then append a depemp value followed by the same `},'isprimary':'1','iscurrentversion':'1','businessstatus':'1'}],` and their own permission keys. In r5, `save` ends with `'entities':[`, and both runs append an entry followed by `]}`. In r8, `check` ends with `'billstatus':'`, and all three runs append a status letter, `'}]},'selected':[`, a task order and `]}`. Each test's javadoc explains where its string is cut. The comment has to be there because the code alone does not show it.

The awkward part is the repeated tail. For the refused start, a reader has to join `start + "89},'isprimary'...` in their head to see that employee 71's post row ends correctly. If one copy of the tail lost a brace, only that run would send broken JSON, and the failure would look like a validator problem. The class already solves this elsewhere. `researcher()` and `bills()` are private static builders that take only the varying values and return a closed input. I want the same for these three inputs.

So each test gets a small private static builder placed just before it, like `ENTRY` and `ENTRY_STORE`, which sit next to the tests that use them. `start(long depemp, String store)` writes the post row's tail once, appends the caller's store keys and closes the store and the input. `saveEntry(String entry)` wraps a single entry in the save input with `ENTRY_STORE`. `startReport(String billStatus, String selected)` closes the `researchers("B", false)` array itself, sets bill 201's status and closes the selection. I considered local lambdas instead. They would need a new `java.util.function` import and would break from the helper style the file already uses, so I keep static methods.

I also considered the same treatment for r7's `org` prefix. Its plan 7 carries a second org row, so a builder there needs a third parameter and a different shape. That is a separate cleanup, and I leave it alone.

The JSON each run sends must stay identical, character for character. The successful start today is `start + "81},'isprimary':'1','iscurrentversion':'1','businessstatus':'1'}]," + "'perm_userorg':[{'user':1,'allorgs':'1'}]}}"`. The new call `start(81, "'perm_userorg':[{'user':1,'allorgs':'1'}]")` concatenates `81` as a long, then the same tail, the store keys and `}}`, which gives the same text. The refused start passes `'perm_userorg':[{'user':1,'org':31}],'soebs_researchernew':[` plus `researcher(109, 72, 0, "E", 0)` plus `]`. With the closing `}}` added, that matches today's string. For r8, `startReport("F", "12,11")` yields `...'billstatus':'F'}]},'selected':[12,11]}`, the same as `check + "F'}]},'selected':[12,11]}"`. The task order 12 before 11 is kept, since that run asks about task 12's message. For r5, `saveEntry(ENTRY.replace("75", "76"))` equals `save + ENTRY.replace("75", "76") + "]}"`.

Edge cases are few. The `store` argument of `start` goes last inside the store object, so it must be a complete key list. The helper's javadoc says so, just as `bills()` documents this. The comment in r1 about the single entry row for org 31 with two users describes data that now lives in the builder, so it moves into the builder's javadoc. The three test javadocs that describe the cut-off strings would become false, so each now briefly says what its runs vary. The class header's remark about open arrays still holds for `researchers()`. `startReport` is one more caller that closes that array.

No assertion changes. Every existing check stays as it is and sees the same outcome, because the inputs are the same strings. The tests themselves still pin the behaviour: depemp 81 succeeds and depemp 89 gives the three refusals, bill status F passes while D blocks, and added person 76 is refused. Any slip in the builders would show up as one of those checks failing.

@@ -103,20 +103,27 @@
     }
 
     /**
-     * The start input is cut off inside the depemp id so each run can choose it. 81 matches
-     * employee 71's depemp in PLAN, while 89 does not.
+     * The start input. One entry row targets org 31 with two users, so only org 31's employees 71
+     * and 72 become researchers. Employee 71's current post has the given depemp: 81 matches
+     * employee 71's depemp in PLAN, while 89 does not. The store text goes last inside the store
+     * object, so it must be a complete key list.
+     */
+    private static String start(long depemp, String store) {
+        return "{'entity':'soebs_startresearch','operation':'startresearch','plugins':['" + OP + "StartResearchOp'],"
+            + "'entities':[{'researchtask':1,'entryentity':[{'org':{'id':31},'user':[{'fbasedataid_id':5},{'fbasedataid_id':6}]}]}],'store':{"
+            + PLAN + ",'hrpi_empposorgrel':[{'employee':{'id':71},'depemp':{'id':" + depemp
+            + "},'isprimary':'1','iscurrentversion':'1','businessstatus':'1'}]," + store + "}}";
+    }
+
+    /**
+     * Runs the start once with depemp 81 and every org permitted, and once with depemp 89 and a
+     * store that refuses it.
      */
     @Test
     public void r1StartResearchCreatesTheTasksAndResearchersOfTheGivenOrgs() throws Exception {
-        // One entry row targets org 31 with two users, so only org 31's employees 71 and 72 become
-        // researchers.
-        String start = "{'entity':'soebs_startresearch','operation':'startresearch','plugins':['" + OP + "StartResearchOp'],"
-            + "'entities':[{'researchtask':1,'entryentity':[{'org':{'id':31},'user':[{'fbasedataid_id':5},{'fbasedataid_id':6}]}]}],'store':{"
-            + PLAN + ",'hrpi_empposorgrel':[{'employee':{'id':71},'depemp':{'id':";
         // allorgs '1' grants every org, and depemp 81 keeps 71's main post unchanged, so the start
         // succeeds.
-        JSONObject outcome = run(start + "81},'isprimary':'1','iscurrentversion':'1','businessstatus':'1'}],"
-            + "'perm_userorg':[{'user':1,'allorgs':'1'}]}}");
+        JSONObject outcome = run(start(81, "'perm_userorg':[{'user':1,'allorgs':'1'}]"));
         assertTrue(outcome.getBooleanValue("success"));
         // A successful start moves plan 1's filestatus from '0' to '1'.
         assertEquals("1", row(outcome, "soebs_researchplan", 1).getString("filestatus"));
@@ -138,8 +145,8 @@
         assertEquals(task.getLongValue("id"), researchers.getJSONObject(1).getJSONObject("researchtask").getLongValue("id"));
 
         // org 32 no longer permitted, 72 reporting elsewhere, 71's main post changed
-        JSONObject refused = run(start + "89},'isprimary':'1','iscurrentversion':'1','businessstatus':'1'}],"
-            + "'perm_userorg':[{'user':1,'org':31}],'soebs_researchernew':[" + researcher(109, 72, 0, "E", 0) + "]}}");
+        JSONObject refused = run(start(89, "'perm_userorg':[{'user':1,'org':31}],'soebs_researchernew':["
+            + researcher(109, 72, 0, "E", 0) + "]"));
         // The refusing store permits only org 31 and uses depemp 89. It also has researcher 109 of
         // employee 72 in status E.
         assertFalse(refused.getBooleanValue("success"));
@@ -225,16 +232,20 @@
         assertEquals(11, added.getJSONObject("researchtask").getLongValue("id"));
     }
 
-    /**
-     * The input is left open after the entities key so each run can supply its own entry list.
+    /** The save input by user 7 for the single given entry, on ENTRY_STORE. */
+    private static String saveEntry(String entry) {
+        return "{'entity':'soebs_researchentry','operation':'save','user':7,'plugins':['" + OP
+            + "researcher.EntryResearchResultSaveOp'],'validators':['" + VALIDATOR + "EntryResearchResultSaveValidator'],"
+            + ENTRY_STORE + ",'entities':[" + entry + "]}";
+    }
+
+    /**
+     * Saves ENTRY as it is, and once more with its added person swapped.
      */
     @Test
     public void r5SavingEnteredResultsWritesThemAndStampsTheTask() throws Exception {
-        String save = "{'entity':'soebs_researchentry','operation':'save','user':7,'plugins':['" + OP
-            + "researcher.EntryResearchResultSaveOp'],'validators':['" + VALIDATOR + "EntryResearchResultSaveValidator'],"
-            + ENTRY_STORE + ",'entities':[";
         // The input user 7 is stamped as the task's operator.
-        JSONObject outcome = run(save + ENTRY + "]}");
+        JSONObject outcome = run(saveEntry(ENTRY));
         assertTrue(outcome.getBooleanValue("success"));
         assertEquals(7, row(outcome, "soebs_researchtask", 11).getLongValue("operator"));
         // Saving only writes results; the task stays '0' and researcher 101 stays A, unlike the
@@ -246,7 +257,7 @@
         assertEquals(4, outcome.getJSONObject("store").getJSONArray("soebs_researchernew").size());
 
         // the added person 76 is waiting to enter the pool
-        JSONObject refused = run(save + ENTRY.replace("75", "76") + "]}");
+        JSONObject refused = run(saveEntry(ENTRY.replace("75", "76")));
         // ENTRY holds "75" only in the added employee id, so the replace swaps in 76, who matches
         // researcher 109 in status D.
         assertEquals(Collections.singletonList("P76：该人员正在待入池，请移除此人员后重试。"), messages(refused, 1));
@@ -307,22 +318,30 @@
     }
 
     /**
-     * The store is cut off at the bill status so each run chooses bill 201's status for task 11.
+     * The start-report check on the selected tasks, in the given order, where bill 201 of task 11
+     * has the given status.
+     */
+    private static String startReport(String billStatus, String selected) {
+        return "{'entity':'soebs_researchtask','operation':'startreport','validators':['" + VALIDATOR
+            + "StartReportValidator'],'store':{" + PLAN + "," + researchers("B", false)
+            + "],'soebs_reportappr':[{'id':201,'researchtask':{'id':11},'billstatus':'" + billStatus
+            + "'}]},'selected':[" + selected + "]}";
+    }
+
+    /**
+     * Runs the check with bill 201 discarded or live, and once with task 12 selected first.
      */
     @Test
     public void r8AReportStartsOnlyWithoutALiveBillAndWithAPassedResearcher() throws Exception {
-        String check = "{'entity':'soebs_researchtask','operation':'startreport','validators':['" + VALIDATOR
-            + "StartReportValidator'],'store':{" + PLAN + "," + researchers("B", false)
-            + "],'soebs_reportappr':[{'id':201,'researchtask':{'id':11},'billstatus':'";
         // a discarded bill does not count; 101 passed
-        assertTrue(messages(run(check + "F'}]},'selected':[11,12]}"), 11).isEmpty());
+        assertTrue(messages(run(startReport("F", "11,12")), 11).isEmpty());
         // Status D counts as a live bill and blocks task 11.
         assertEquals(Collections.singletonList("已存在有效的呈报单，不能发起呈报。"),
-            messages(run(check + "D'}]},'selected':[11,12]}"), 11));
+            messages(run(startReport("D", "11,12")), 11));
         // Task 12 has no researcher in the store and so no passing one; it gets the all-failed
         // refusal.
         assertEquals(Collections.singletonList("所有调研人员的调研结论全部为不通过，无法发起呈报。"),
-            messages(run(check + "F'}]},'selected':[12,11]}"), 12));
+            messages(run(startReport("F", "12,11")), 12));
     }
 
     /**
